When the diagnostic report is sorted by type or speed, day headers repeat: the same day gets a new header each time another day's row comes between its rows. Rows with equal type or speed also come out in whatever order an earlier choice left. Separately, rows from the same day number of another year are labelled "Today" or "Yesterday", or merged under one header.

Every sort should show each calendar day once, with all its rows beneath it in the chosen order. Days should follow their first row in the sorted list, and ties should go newest first. Header texts and date sorts within one year should stay as they are.

createConsolidateList walks the list once and adds a header whenever the day of the current row differs from the day of the previous row. That is only correct when all rows of a day sit next to each other. Both date sorts guarantee this, but the type and speed sorts do not, because they order rows by messageType or roadSpeed without looking at the day at all.

Take three rows under "Speed (Highest)": 95 today at 08:00, 80 yesterday at 12:00 and 50 today at 10:00. The present loop produces Today, 95, Yesterday, 80, Today, 50, which is six items with three headers for two days. In a long report where days alternate, there can be nearly as many headers as rows, and a header no longer tells the user where a day starts or ends.

The day comparison has a second weakness: it uses dayOfYear, which carries no year. Suppose today is 15 January 2021 and the range includes a row from 15 January 2020. Both give 15, so the old row is labelled Today. If two such rows are neighbours, they even share one header. A full calendar date is the right key, and Joda's LocalDate provides it with usable equality. I convert from the same DateTime(gpsTime) expression, so the time zone handling does not change.

For the repeated headers I group the rows by day before building the flat list. Kotlin's groupBy returns a map that iterates in the order in which keys were first seen, and each group keeps the order of its source rows. So the days appear in the order of their first row in the sorted list, and each day's rows stay in the chosen order. The example becomes Today, 95, 50, Yesterday, 80: five items, two headers.

This has a price that I accept knowingly: 80 now comes after 50, so the report is no longer one global speed ranking. What survives is that the first row is still the fastest of all, and each day reads from fastest to slowest. The alternative is to drop day headers for these sorts or to head the sections with a type or speed. That would put new kinds of text into HeaderListItem, which so far receives only "Today", "Yesterday" or a gpsTime value. The code that draws headers probably formats that value as a date, so I stay within those three forms.

Always listing the newest day first would be another option, whatever the sort. I reject it because the fastest row of the report could then end up far down the list when the user has explicitly asked for the highest speed. Ordering sections by their first row respects the spinner choice as far as day sections allow.

Grouping makes ties matter much more than before. A message type often occurs on many days, so under a type sort several sections can start with the same type, and the tie order alone decides which of those days comes first. At present there is no tie rule. The sorts are stable and work in place on diagnostics, so equal rows keep the order left by the previous choice. Two rows of one type at 09:00 and 11:00 come out as 09:00, 11:00 if the user looked at "Date (Ascending)" before, and as 11:00, 09:00 after "Date (Descending)".

I therefore add a comparator, newestFirst, and chain it after the type and speed comparisons in all four branches. The two rows above then always come out as 11:00, 09:00, and days that start with an equal type or speed stand newest first. Newest first applies to the descending and the ascending variants alike, since the direction in the label refers to the type or speed and not to the time. The tie comparator parses gpsTime only when the first comparison is equal, so a sort on mostly distinct speeds does little extra parsing.

The date branches keep their comparison: gpsMillis holds the same conversion to epoch milliseconds that they spell out twice today, and newestFirst shares it. Since a date sort already places the rows of one day together, grouping yields the same headers and rows as now for any range in which no two days share a day number and no day of another year shares one with today or yesterday. For an older day the header still receives the gpsTime of the first row of its section, as the loop does today.

The edge cases are mild. An empty list gives an empty map and so no headers, as before. A group always has at least one row, so taking the first one for the header is safe. I read the current date once and derive yesterday from it, which also removes the small window around midnight in which today and yesterday are taken from two different clock readings. A spinner label that matches no branch still leaves the order alone; its rows are merely grouped by day in the order they have.

Nothing changes for callers in terms of signatures. The report activity calls getDiagnosticReport and passes the spinner index to spinnerSort, and both keep their parameters. createConsolidateList stays public with the same argument and return type, while the new helpers are private. The comment that describes headers for days 10, 10, 11, 10 becomes false, because that input now gives two headers instead of three, so I rewrite it with the new result and also describe the section rule at the top of the file.

A test should pin the three-row speed example down to the exact sequence of headers and rows, and check that type ties come out the same after either date sort. It should also cover a row dated exactly one year before a day such as 15 January, which must get its own header with its gpsTime rather than "Today". Finally, a date sort over a few days within one year should produce one header per day, to show that the ordinary report keeps its shape.

@@ -4,6 +4,9 @@
  * for the view. On success the repository callback calls convertRealmToList, then spinnerSort,
  * then createConsolidateList. The fields diagnostics and sortPosition persist between calls, so a
  * later spinner change re-sorts the most recently fetched list.
+ *
+ * Every sort shows one section per calendar day. Sections stand in the order in which their days
+ * first appear in the sorted list, and the rows inside a section keep the sorted order.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters
 
@@ -20,6 +23,7 @@
 import landezo.matrixtelematics.com.matrixfleet.utils.Constants
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DiagnosticReportPresenter(val view: DiagnosticReportScreen.View):
     BasePresenterImpl<DiagnosticReportScreen.View>(), DiagnosticReportScreen.Presenter {
@@ -30,6 +34,12 @@
      * fresh fetch is sorted the way the user last chose.
      */
     var sortPosition: Int = 1
+
+    /**
+     * Settles ties in the type and speed sorts, so that the order of equal rows, and of the days
+     * that start with them, does not depend on the previous spinner choice.
+     */
+    private val newestFirst = compareByDescending<Diagnostics> { gpsMillis(it) }
 
     override fun getDiagnosticReport(
         dateStart: String,
@@ -67,61 +77,64 @@
         diagnostics = list
     }
 
+    // gpsTime is parsed by Joda DateTime and compared as epoch milliseconds.
+    private fun gpsMillis(diagnostic: Diagnostics): Long {
+        return DateTime(diagnostic.gpsTime).toDate().time
+    }
+
+    // The full date, so that the same day of two different years is not mixed up.
+    private fun gpsDay(diagnostic: Diagnostics): LocalDate {
+        return DateTime(diagnostic.gpsTime).toLocalDate()
+    }
+
     override fun spinnerSort(position: Int) {
         sortPosition = position
         // position must be a valid index into the spinner values. A label that matches no branch
         // leaves the order unchanged, but the list is still sent to the view.
         when(Constants.SPINNER_VALUES_DIAGNOSTIC[position]){
             "Date (Ascending)" ->{
-                // gpsTime is parsed by Joda DateTime and compared as epoch milliseconds.
-                diagnostics.sortBy { DateTime(it.gpsTime).toDate().time }
+                diagnostics.sortBy { gpsMillis(it) }
             }
             "Date (Descending)" ->{
-                diagnostics.sortByDescending { DateTime(it.gpsTime).toDate().time }
+                diagnostics.sortByDescending { gpsMillis(it) }
             }
             "Type (Ascending)" ->{
-                diagnostics.sortBy { it.messageType }
+                diagnostics.sortWith(compareBy<Diagnostics> { it.messageType }.then(newestFirst))
             }
             "Type (Descending)" ->{
-                diagnostics.sortByDescending { it.messageType }
+                diagnostics.sortWith(compareByDescending<Diagnostics> { it.messageType }.then(newestFirst))
             }
             "Speed (Lowest)" ->{
-                diagnostics.sortBy { it.roadSpeed }
+                diagnostics.sortWith(compareBy<Diagnostics> { it.roadSpeed }.then(newestFirst))
             }
             "Speed (Highest)" ->{
-                diagnostics.sortByDescending { it.roadSpeed }
+                diagnostics.sortWith(compareByDescending<Diagnostics> { it.roadSpeed }.then(newestFirst))
             }
         }
         view.diagnosticData(createConsolidateList(diagnostics))
     }
 
-    //Map the list to show headers
+    // Days other than today and yesterday are headed by the gpsTime of their first row.
+    private fun createHeader(day: LocalDate, today: LocalDate, firstRow: Diagnostics): HeaderListItem {
+        return when (day) {
+            today -> HeaderListItem("Today")
+            today.minusDays(1) -> HeaderListItem("Yesterday")
+            else -> HeaderListItem(firstRow.gpsTime)
+        }
+    }
+
+    //Map the list to show one header per day, followed by all rows of that day
     fun createConsolidateList(diagnosticList: ArrayList<Diagnostics>): ArrayList<CustomListItem> {
         val list = arrayListOf<CustomListItem>()
-        val today = DateTime().dayOfYear
-        val yesterday = DateTime().minusDays(1).dayOfYear
+        val today = DateTime().toLocalDate()
 
-        // -1 is never a day of the year, so the first item always gets a header.
-        var dateValue = -1
-        diagnosticList.forEachIndexed { index, diagnostic ->
-            val date = DateTime(diagnostic.gpsTime).dayOfYear
-            // A header is added only when the day differs from the previous item's day. The list
-            // is not sorted here, so with days 10, 10, 11, 10, headers come before the first,
-            // third and fourth items.
-            if(date != dateValue){
-                when (date) {
-                    today -> {
-                        list.add(HeaderListItem("Today"))
-                    }yesterday -> {
-                        list.add(HeaderListItem("Yesterday"))
-                    }else -> {
-                    list.add(HeaderListItem(diagnostic.gpsTime))
-                }
-                }
-                dateValue = date
-            }
-
-            list.add(ContentListItem(diagnostic))
+        // groupBy keeps the days in the order in which they first appear, and the rows of a day
+        // in list order. The list is not sorted here, so with days 10, 10, 11, 10 there are two
+        // headers: one before the three rows of day 10 and one before the row of day 11.
+        val sections = diagnosticList.groupBy { gpsDay(it) }
+        for ((day, rows) in sections) {
+            list.add(createHeader(day, today, rows.first()))
+            rows.forEach { list.add(ContentListItem(it)) }
         }
 
         return list
